Setting and fetching an account's preferences each carry their own copy of the same rules: find the account, answer a permanent failure when it is not in storage, send, then decide whether an error is transient or permanent. Nothing keeps the copies in step, so the two calls could start reporting the same failure differently. Rewrite the class so that these rules exist once and both calls follow them. Callers must notice nothing: same codes, same errors, same null on a failed fetch, and only a failed set is scheduled again. Say in the documentation that fetches are not.

Both public methods do the same four things today. They resolve the account through getAccount, catch ChimeAccountNotFoundException and leave with PERMANENT_FAILURE, cast what the RPC helper returns to ChimeRpc, and then turn hasError and isRetryableError into a code. Only what they do with the answer differs: a set may schedule a second attempt, and a fetch converts the response message.

The duplication is not even in the same shape. The set spells the classification as a when with three branches, while the fetch tests hasError first and then picks the code with an if expression. I have to read both closely to see that they agree. They do agree now, so this is not a wrong result I am mending; it is a contract that lives in two places with nothing tying them together. Somebody who adds a third class of failure to one method can easily forget the other.

The shared part therefore becomes one private function, sendForAccount. It takes the account name and the call to make, looks the account up, makes the call and says what became of it. Each public method hands it a lambda holding its own RPC, with the arguments it passes today, and then deals only with what is particular to it.

What it returns needs some thought. A bare Result is not enough: the set has to know that an error is worth another attempt and needs the GnpAccount to schedule it for, and the fetch needs the ChimeRpc to read the message from. I could test the code inside Result to find out, but that would have the set compare against a number that was chosen a moment earlier. A small sealed class, RpcOutcome, says it directly: Answered carries the rpc, Retryable carries the account, Permanent carries nothing extra, and all three have the Result the caller is to receive.

With the Result on the base class, the mapping from failure to code happens only in sendForAccount. The set returns outcome.result in every branch, and the fetch puts outcome.result in the first element of its Pair in every branch. Answered fixes its own result to Result.SUCCESS, which is what both methods return on success at present.

I also consider passing callbacks for success and for retry into one generic function. That would remove the sealed class, but the fetch would have to pass an empty retry callback, and the flow of the set would be spread over lambdas. Branching on an outcome reads in the same order as the present code. A common base class shared with other APIs is further than this class needs to go.

The function is inline for a reason. The RPC calls are made inside the runBlocking block today, and inlining keeps the lambda's body there, so whatever those helper calls are allowed to do in that block they are still allowed to do. A plain function type would change that if the helper methods suspend, which I would otherwise have to check. The account lookup already happens in an ordinary function, so it poses no such question.

The account miss must keep its exact form. getAccount stays as it is, throwing ChimeAccountNotFoundException with "Account was not in storage" and the storage exception as cause. sendForAccount catches it and returns Permanent before it calls send, so nothing is sent for an unknown name. Since that outcome is not Retryable, nothing is scheduled either. I keep the try around the lookup alone; were send inside it, an account exception raised by the RPC helper would be swallowed, which does not happen now.

Take a set for a stored account where the RPC comes back with a retryable error. Under the present lines the second branch of the when schedules the request and yields Result(2, error). Under the new ones sendForAccount yields Retryable with that account and Result(2, error), the set schedules the request for outcome.account, and the caller receives the same Result. With a non-retryable error both versions give Result(3, error) and schedule nothing.

Now take a fetch with the same retryable error. At present code becomes 2 and the method returns a Pair of Result(2, error) and null. In the new form the outcome is again Retryable, and the fetch treats it together with Permanent, so the answer is the same Pair and no job is scheduled. That asymmetry is deliberate in the code but stated nowhere near the fetch, so I add it to the method's comment: once both methods share a path, a reader could well expect them to retry alike.

A success that carries no message is the other case to preserve. The fetch substitutes the default instance of NotificationsFetchUserPreferencesResponse, so the caller gets SUCCESS with an empty list. That substitution belongs to the fetch alone and stays in its Answered branch, together with the nullable cast. The set never looks at the message.

There is one small shift in order. For a retryable set, the Result is now built before the job is scheduled rather than after. It only holds the code and response.error, so I expect no caller can tell. If the scheduling call throws, the exception still leaves the method, exactly as it would today.

Nothing outside this class should need to move. The class is constructed from the boot handler's factory and held by the application component through a provider, and I touch neither the constructor nor the two method signatures. The comments that describe the flow do have to change: the text at the top says both methods share getAccount so that each can answer a permanent failure, which would no longer be how it works. The class comment gains a pointer to where the codes are decided.

Tests should pin the table of outcomes for both methods, since equality with today's behaviour is the whole point. For each of unknown account, retryable error, other error and success, I would check the code and the error object. For the unknown account I would also check that the RPC helper is never called and that the error's cause is the storage exception. The scheduled helper should be called once, with the same account and request, for a retryable set and never for any fetch. A fetch that succeeds without a message should give a non-null result with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements the preferences API by blocking the caller on blockingContext while each public
- * method finds the stored account for the name, sends one RPC through chimeRpcHelper and maps the
- * returned ChimeRpc to a Result. Both methods share getAccount, which turns a storage miss into
- * ChimeAccountNotFoundException so that each method can answer PERMANENT_FAILURE without sending
- * anything. A successful fetch is converted from the server's proto response by
+ * method sends one RPC through chimeRpcHelper for the stored account of the name. Both methods go
+ * through sendForAccount, which finds the account, makes the call and sorts what came of it into an
+ * RpcOutcome that already holds the Result for the caller. An account that is not in storage is a
+ * PERMANENT_FAILURE there, without anything being sent. The methods themselves only do what is
+ * their own: a set schedules a retry, and a successful fetch is converted from the server's proto
+ * response by
  * toFetchPreferencesResult in the companion object. The companion object also holds the result
  * codes and the lookup flag passed to every RPC.
  */
@@ -38,7 +40,8 @@
  * sends it again as a job, and answers a transient failure.
  *
  * Result codes: 1 success, 2 transient failure, 3 permanent failure (an account not in storage, or
- * an error the server gave that a retry will not mend).
+ * an error the server gave that a retry will not mend). Both methods get them from
+ * [sendForAccount], so the same failure has the same code in each.
  */
 class ChimePreferencesApiImpl(
   private val gnpAccountStorage: GnpAccountStorage,
@@ -58,65 +61,87 @@
     request: SetPreferencesRequest,
   ): Result =
     runBlocking(blockingContext) {
-      val account =
-        try {
-          getAccount(accountName)
-        } catch (e: ChimeAccountNotFoundException) {
-          // Leaves the runBlocking block with this result, so nothing is sent or scheduled for an
-          // unknown account.
-          return@runBlocking Result(PERMANENT_FAILURE, e)
-        }
-      val response =
-        chimeRpcHelper.setUserPreference(
-          account,
-          request,
-          USER_PREFERENCE_LOOKUP,
-          RpcMetadata.getDefaultInstance(),
-        ) as ChimeRpc
-      when {
-        !response.hasError() -> Result.SUCCESS
-        response.isRetryableError -> {
+      val outcome =
+        sendForAccount(accountName) { account ->
+          chimeRpcHelper.setUserPreference(
+            account,
+            request,
+            USER_PREFERENCE_LOOKUP,
+            RpcMetadata.getDefaultInstance(),
+          ) as ChimeRpc
+        }
+      when (outcome) {
+        is RpcOutcome.Retryable -> {
           // The scheduled job's outcome never reaches this caller: the method returns
           // TRANSIENT_FAILURE at once with the first attempt's error, even though the same request
           // will be sent again.
-          chimeScheduledRpcHelper.setUserPreference(account, request, USER_PREFERENCE_LOOKUP)
-          Result(TRANSIENT_FAILURE, response.error)
-        }
-        else -> Result(PERMANENT_FAILURE, response.error)
+          chimeScheduledRpcHelper.setUserPreference(
+            outcome.account,
+            request,
+            USER_PREFERENCE_LOOKUP,
+          )
+          outcome.result
+        }
+        is RpcOutcome.Answered,
+        is RpcOutcome.Permanent -> outcome.result
       }
     }
 
   /**
    * The second element of the Pair is null on every failure path, so callers must check the code
-   * before reading it.
+   * before reading it. Unlike a set, a failed fetch is never scheduled again, not even after a
+   * retryable error: asking once more is up to the caller.
    */
   override fun fetchPreferencesForAccount(
     accountName: String,
     preferenceKeys: List<PreferenceKey>,
   ): Pair<Result, FetchPreferencesResult> =
     runBlocking(blockingContext) {
-      val account =
-        try {
-          getAccount(accountName)
-        } catch (e: ChimeAccountNotFoundException) {
-          return@runBlocking Pair.create(Result(PERMANENT_FAILURE, e), null)
-        }
-      val response =
-        chimeRpcHelper.fetchUserPreferences(account, preferenceKeys, USER_PREFERENCE_LOOKUP)
-          as ChimeRpc
-      if (response.hasError()) {
+      val outcome =
+        sendForAccount(accountName) { account ->
+          chimeRpcHelper.fetchUserPreferences(account, preferenceKeys, USER_PREFERENCE_LOOKUP)
+            as ChimeRpc
+        }
+      when (outcome) {
+        is RpcOutcome.Answered -> {
+          // A success without a response message is treated as the default empty response, so the
+          // caller gets SUCCESS with an empty results list rather than null.
+          val preferences =
+            outcome.rpc.response as NotificationsFetchUserPreferencesResponse?
+              ?: NotificationsFetchUserPreferencesResponse.getDefaultInstance()
+          Pair.create(outcome.result, toFetchPreferencesResult(preferences))
+        }
         // For example, a retryable error gives Pair(Result(2, error), null) and a non-retryable
         // one gives Pair(Result(3, error), null).
-        val code = if (response.isRetryableError) TRANSIENT_FAILURE else PERMANENT_FAILURE
-        return@runBlocking Pair.create(Result(code, response.error), null)
+        is RpcOutcome.Retryable,
+        is RpcOutcome.Permanent -> Pair.create(outcome.result, null)
       }
-      // A success without a response message is treated as the default empty response, so the
-      // caller gets SUCCESS with an empty results list rather than null.
-      val preferences =
-        response.response as NotificationsFetchUserPreferencesResponse?
-          ?: NotificationsFetchUserPreferencesResponse.getDefaultInstance()
-      Pair.create(Result.SUCCESS, toFetchPreferencesResult(preferences))
-    }
+    }
+
+  /**
+   * Finds the account of this name, makes the one call [send] for it and sorts what came of it.
+   * This is the only place that decides between a transient and a permanent failure. Inline, so
+   * that [send] runs as part of the caller's own runBlocking block.
+   */
+  private inline fun sendForAccount(
+    accountName: String,
+    send: (GnpAccount) -> ChimeRpc,
+  ): RpcOutcome {
+    val account =
+      try {
+        getAccount(accountName)
+      } catch (e: ChimeAccountNotFoundException) {
+        // Returns before send is called, so nothing is sent for an unknown account.
+        return RpcOutcome.Permanent(Result(PERMANENT_FAILURE, e))
+      }
+    val response = send(account)
+    return when {
+      !response.hasError() -> RpcOutcome.Answered(response)
+      response.isRetryableError ->
+        RpcOutcome.Retryable(account, Result(TRANSIENT_FAILURE, response.error))
+      else -> RpcOutcome.Permanent(Result(PERMANENT_FAILURE, response.error))
+    }
+  }
 
   /** The stored account of this Google account name. */
   private fun getAccount(accountName: String): GnpAccount =
@@ -129,6 +154,18 @@
     } catch (e: GnpAccountNotFoundException) {
       throw ChimeAccountNotFoundException("Account was not in storage", e)
     }
+
+  /** What came of one RPC for an account name; [result] is what the caller of the API gets. */
+  private sealed class RpcOutcome(val result: Result) {
+    /** The server answered without an error. */
+    class Answered(val rpc: ChimeRpc) : RpcOutcome(Result.SUCCESS)
+
+    /** The RPC failed, but sending it again for [account] may succeed. */
+    class Retryable(val account: GnpAccount, result: Result) : RpcOutcome(result)
+
+    /** The account is not in storage, or the RPC failed in a way that a retry will not mend. */
+    class Permanent(result: Result) : RpcOutcome(result)
+  }
 
   private companion object {
     const val TRANSIENT_FAILURE = 2
